A text moment's value is always drawn in full, however long it is. A payload of many lines fills the screen and pushes the tags and names of the other moments out of view, so the debugging screen is hard to scan. A value that needs more than three lines should start cut to three, with a tappable label under it, "SHOW MORE" or "SHOW LESS", that opens and closes it. An opened value should stay open while its content changes. Values that fit in three lines must look as they do now, with no label.

The value of a text moment reaches `Text` with only a `text` argument and a start padding of 8 dp. `Text` has no line limit by default, so it wraps the string and takes as many lines as it needs. For a debugging screen that is a poor default, because a text moment can hold anything from a short flag to a serialised payload. One long value then takes the space that several other moments would need.

The need is specific to text. The header comment says that this layout mirrors the numeric item, and a number rarely grows past one line. I therefore keep the collapsing here and leave the name, the tag and the spacing alone. The header also claims that the two layouts differ only in the tag text and in how the value reaches `Text`. That stops being true, so the comment has to name the collapsing as a third difference.

The simplest alternative is to cut the string by character count before it reaches `Text`. I reject it because the character count says little about height: ten short lines separated by newlines are tall, while a hundred characters may fit in two lines on a wide screen. It would also break the rule in the comment above the value, that the value is passed on with no conversion. `maxLines` limits what is actually drawn and leaves the string untouched.

Whether a value is too long is only known after layout, so I read it in `onTextLayout`. While the value is collapsed, `lineCount` cannot exceed 3, so `hasVisualOverflow` is what reveals the hidden lines. Once the value is open, nothing overflows any more, and the test has to be that `lineCount` is greater than 3. Joining both conditions with `||` covers both states. With the overflow test alone, the label would vanish as soon as the value is opened, and there would be no way to close it.

Take the value "a\nb\nc\nd\ne" on a screen wide enough for each letter. Today it draws five lines. With the limit it draws three, `hasVisualOverflow` is true, and the label reads "SHOW MORE". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and 5 > 3 keeps the label in place, now reading "SHOW LESS". The value "ok" has a `lineCount` of 1 and no overflow, so `isLong` stays false and the item is drawn as it is today.

The two states need different lifetimes. `expanded` is remembered with `moment.name` as its key, so a new value under the same name keeps the reader's choice, while a different moment drawn in the same place starts collapsed. `isLong` has no key on purpose. If it were reset for a new name whose value and line limit happened to be the same, the text might not be laid out again, and the label would stay missing. Without a key it holds the last measured answer, and each new layout overwrites it.

Writing state from a layout callback could cause a loop if the label changed how the value is measured. It does not, because the label sits below the value in the same column and does not reduce the width offered to it. The cost is that the label shows up just after the first layout of a long value, which I accept. I also make only the label clickable, not the whole item, so short values gain no new touch behaviour. Its 8 dp padding lines its text up with the indented value and enlarges the touch area.

A few edges remain. A value of exactly three lines neither overflows nor passes the `> 3` comparison, so it gets no label. An empty value still takes its place under the spacer. If an opened value shrinks to two lines, the label disappears, and it returns in the open state if the value grows again. If the item probably sits in a lazy list, scrolling it far away may drop the remembered state and collapse it again, which is harmless for this screen.

A Compose UI test should pin down that a three-line value shows no label and a four-line value shows "SHOW MORE". It should also check that a tap switches the label to "SHOW LESS" and a second tap switches it back. Two more cases are worth having: changing the value under the same name while it is open must keep it open, and changing the name must collapse it.

@@ -1,11 +1,14 @@
 /*
  * Renders one text moment in the same layout as the numeric item: a light-gray italic "STRING" tag
- * at the right, then the name in bold with the value beneath it. The two layouts differ only in
- * the tag text and in how the value reaches Text, so a change to one usually needs the same change
- * in the other.
+ * at the right, then the name in bold with the value beneath it. A text value can be of any length,
+ * so one that needs more than COLLAPSED_VALUE_LINES lines starts out cut to that many, with a label
+ * under it that opens and closes it. The two layouts differ only in the tag text, in how the value
+ * reaches Text and in this collapsing, so a change to anything else in one usually needs the same
+ * change in the other.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.moments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,18 +19,44 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
 
+// The number of lines a value may take before it is collapsed.
+private const val COLLAPSED_VALUE_LINES = 3
+
+// The label under a long value. Its padding lines it up with the value and enlarges the touch area.
+@Composable
+private fun ValueToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "SHOW LESS" else "SHOW MORE",
+        color = Color.Gray,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(all = 8.dp)
+    )
+}
+
 @Composable
 fun TextItem(moment: Moment.TextMoment) {
+    // Keyed by name, so an opened value stays open when it changes, but another moment drawn in
+    // the same place starts collapsed.
+    var expanded by remember(moment.name) { mutableStateOf(false) }
+    // Not keyed, because every layout of the value sets it again.
+    var isLong by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -67,7 +96,20 @@
                 Spacer(modifier = Modifier.size(5.dp))
                 // The value goes to Text as it is, with no conversion, so an empty value still
                 // takes its place below the 5 dp spacer, indented by 8 dp.
-                Text(text = moment.value, modifier = Modifier.padding(start = 8.dp))
+                Text(
+                    text = moment.value,
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // A collapsed long value overflows; an opened one only has more lines.
+                        isLong = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_VALUE_LINES
+                    }
+                )
+                if (isLong) {
+                    ValueToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
             }
         }
     }
